The stored customer value for a reward club can only be read one club at a time. A screen that lists several clubs under the same key has to watch a separate result for each and work out for itself when all have arrived. Let callers ask for several reward clubs and one key in a single call, and get one result once every club has answered. It should show which value belongs to which club, keep the requested order, mark clubs whose read failed, and cope with repeated ids and an empty list. Existing calls stay as they are.

Today getFetchSchoolsOnClubListAdapter takes one rewardclubid and one key, calls getRewardClubCustomerValue and returns the LiveData that into() produces. That suits a single row. For a list of clubs, the caller ends up with as many LiveData objects as there are clubs, each filling in at its own moment. Nothing in the object says when the last one is in, so every screen that wants the whole picture has to count answers itself. The class comment says a failed call yields null, so that counting also has to treat null as an answer rather than as silence.

I want to add a sibling that takes a list of ids and the key and returns a single LiveData holding a map from club id to response. The obvious alternative is to change the existing method to accept a list, but the view model already calls it with one id, and its result type would have to change. A separate method leaves that call and its result alone. Another alternative is to publish a growing map after each answer, but then the observer would again need to know whether the map is complete, which is the very burden I am trying to remove.

MediatorLiveData fits the job, since it comes from the same androidx.lifecycle package as the LiveData already imported and only needs an import of its own. For each club I call the existing single read, so the endpoint and the argument order remain defined in one place, and add its LiveData as a source. When a source delivers, I remove it, record the body under its id and check whether every id has an entry. The header comment says into() enqueues the call, so the requests go out straight away and do not wait for one another.

Failure needs care. Looking up a missing key in a map gives null, and so does looking up a club whose call failed, so I cannot judge completeness by searching for nulls. I compare the number of recorded entries with the number of ids instead, because storing null still creates an entry. The finished map therefore contains every requested club, with null for the ones that failed, and one failure does not hide the values that did arrive. I do not look inside a body, which keeps the header's promise that success checks belong to the observer.

Repeated ids would break that count if left alone: two requests would write to the same entry and the size would never reach the length of the list. Taking the distinct ids first avoids this and saves a needless request. An empty list has no source that could ever fire, so I set an empty map immediately; otherwise the observer would wait forever. That immediate value, like adding sources, belongs on the main thread, and the method's comment should say so.

Take the ids "12", "7", "12" with key "K1". With the present method the caller makes three calls and holds three unrelated LiveData objects. With the new one, two requests are made. If "7" fails first, one of two entries is recorded and nothing is published. When "12" then answers with a body, the map is published with "12" mapped to that body and "7" mapped to null, in that order although the answers came the other way round. That is why I build the final map from the id list and not from the order of arrival.

Two comments stop being true. The header says each method picks one endpoint and hands the call on, and the class comment says each returned LiveData gets the body or null. Both need to mention the method that joins several reads. The working map is local to a single invocation, so the statement that no state is kept between calls still holds.

A test should pin down that nothing is published until the last club answers, that a failed club appears as a null entry, that the order follows the request, that a repeated id is asked for once, and that an empty list yields an empty map. The view model probably needs a small method of its own before a screen can use this.

@@ -1,12 +1,14 @@
 /*
  * Turns each loyalty-service request into LiveData for the screens. Each method picks one
  * ApiCalls.Loyalty endpoint, passes its arguments on in the same order and hands the call to
- * into(), which enqueues it. No state is kept between calls, and nothing here inspects the
- * response, so success checks are left to whoever observes the result.
+ * into(), which enqueues it. The exception is getFetchSchoolsForClubs, which makes one such call
+ * per reward club and joins the results. No state is kept between calls, and nothing here inspects
+ * the response, so success checks are left to whoever observes the result.
  */
 package com.weldevik.harvestmarket.apicaller
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.weldevik.harvestmarket.network.ApiCalls
 import com.weldevik.harvestmarket.network.BaseApiResponse
 import com.weldevik.harvestmarket.network.WeldevikClients
@@ -14,7 +16,7 @@
 
 /**
  * Loyalty-number and reward-club calls. Each returns a new LiveData that gets the body, or null
- * for a failed call.
+ * for a failed call; getFetchSchoolsForClubs gets a map with one such result per reward club.
  */
 object LoyaltyRepository {
 
@@ -66,6 +68,35 @@
     fun getFetchSchoolsOnClubListAdapter(rewardclubid: String, key: String): LiveData<BaseApiResponse> =
         loyalty.getRewardClubCustomerValue(rewardclubid, key).into()
 
+    /**
+     * Reads the customer value under one key for several reward clubs, with one request per
+     * distinct rewardclubid. The result is set once, after every request has answered: a map in
+     * the order of rewardclubids, where null marks a club whose call failed. An empty list gives
+     * an empty map at once. Call it on the main thread.
+     */
+    fun getFetchSchoolsForClubs(
+        rewardclubids: List<String>, key: String
+    ): LiveData<Map<String, BaseApiResponse?>> {
+        val clubids = rewardclubids.distinct()
+        val answers = mutableMapOf<String, BaseApiResponse?>()
+        val combined = MediatorLiveData<Map<String, BaseApiResponse?>>()
+        if (clubids.isEmpty()) {
+            combined.value = emptyMap()
+        }
+        for (clubid in clubids) {
+            val source = getFetchSchoolsOnClubListAdapter(clubid, key)
+            combined.addSource(source) { body ->
+                combined.removeSource(source)
+                // A failed call is stored as null, so completeness is judged by the entry count.
+                answers[clubid] = body
+                if (answers.size == clubids.size) {
+                    combined.value = clubids.associateWith { answers[it] }
+                }
+            }
+        }
+        return combined
+    }
+
     fun getFuelRewardsDetails(loyaltyNum: String, browseStoreId: String, accountId: String): LiveData<BaseApiResponse> =
         loyalty.getMemberAccountDetailedActivity(loyaltyNum, browseStoreId, accountId).into()
 }
